IndigoSwitch forgets its position whenever its screen is rebuilt. If a user selects the off side and then rotates the device, or returns after the system has reclaimed the process, the switch shows on again, and the user's choice is lost without any sign. It should come back on the side the user left it on, as the platform's own switches do. If that differs from the position the screen has just set up, the screen's listener should be told, so that the content matches the switch. Switches without a view id may keep behaving as they do now.

The whole state of IndigoSwitch is the private checked flag, which is initialised to true. That flag lives only in the view instance. When an activity is recreated after a configuration change, a new IndigoSwitch is inflated, the flag starts at true again, and the on button is drawn as selected. Nothing in the class hands the flag to the platform before the old view goes away, so the new view cannot know what the user chose.

The platform already has a mechanism for this. While a view hierarchy is being saved, each view with an id has its onSaveInstanceState called, and the returned Parcelable is given to the view with the same id after recreation through onRestoreInstanceState. IndigoSwitch inherits both methods from LinearLayout, and the inherited versions know nothing about checked. The two generated bindings in the program look the switch up by id, so those switches already meet the condition for being saved.

The alternative is to leave this to each screen, which would store the value itself and call setChecked after recreation. I reject that because checked is private and setChecked only writes, so a screen would have to mirror the flag from listener callbacks. Every screen would repeat that work, although the view owns the value and can save it in one place.

For the container I use a small SavedState class that extends View.BaseSavedState and carries one boolean. A Bundle holding the parent state and the flag would also work, but it needs string keys and casts on the way out. BaseSavedState already handles the parent state, and the typed class lets onRestoreInstanceState recognise its own state with a single type check.

The more interesting question is how the restored value is applied. I could write the flag directly and call updateSelection, which would be silent. A screen that shows different content for each side would then display the off side in the switch and the content for the on side below it. I therefore restore through setChecked, which goes through callOnClick on the matching button and so runs the same handler as a tap: it flips the flag, notifies the listener and refreshes the selection.

This also gives the right behaviour when nothing differs. The handler of the on button acts only if checked is false, so restoring on into a fresh switch does nothing and the listener stays quiet. The listener hears about a restore only when the restored side differs from the one the new view currently has, which is exactly when the screen needs to catch up.

Take a user who taps off and then rotates the device. Under the present lines the old view holds false, the new view starts at true, and the switch shows on. Under the new lines onSaveInstanceState stores false, and onRestoreInstanceState calls setChecked(false) on the new view. The off button's handler sets the flag to false, the listener receives onCheckedChanged(false), and the off button is selected.

Now take a screen that calls setChecked(false) while it is being created, and a user who then taps on before rotating. Today the recreated screen ends at false, because its own call is the last one to run. With the new lines the saved value is true. The activity restores view state after onCreate, so the screen's call runs first and setChecked(true) follows, with a callback of true. This is a change that callers can notice, but it is the intended one, because the user's later choice should win over a default.

Timing matters for the listener. A screen that assigns listener before view state is restored receives the callback, and assigning it in onCreate is early enough. A screen that assigns it later still gets the correct position on the buttons but no call, so I state this in a comment on the listener property. I also document on onCheckedChanged that it can fire during a restore, since an implementer might otherwise assume that each call follows a tap or a call to setChecked from their own code.

There are limits that come from the platform, and I leave them alone. A switch without an id is never asked for its state and starts on as before. Two switches with the same id in one hierarchy would share a single slot, as any two views would. A screen that always wants its own value can turn off state saving on the view with the standard isSaveEnabled property, so I see no need for a separate option here.

The restore method also has to accept a state that is not a SavedState. In that case it passes the object to the superclass unchanged, which keeps the superclass's own checks in charge. For its own type it passes superState up first and applies the flag afterwards. By the time restoration runs the constructor has finished, so the binding is inflated and the click handlers that setChecked relies on are attached.

The Parcel code deserves care because a plain rotation usually does not use it. In that case the state object is normally kept in memory, and writeToParcel and CREATOR matter only when the process has been killed. The flag is written as an int after the superclass data and read back in the same order. I choose an int because Parcel's boolean methods are only available on newer API levels. CREATOR carries @JvmField, since the platform looks it up as a static field on the class.

A test should give the switch an id, set it to off, save the hierarchy state, restore it into a new instance with a listener attached, and check that the off button is selected and that the listener received false exactly once. A second case should save the on state, restore it into a fresh switch and expect no callback. A third should write the saved state to a Parcel and read it back before restoring, because otherwise a mistake in the parcelling order would only appear after process death.

@@ -2,15 +2,20 @@
  * Two-button on/off switch built from an inflated binding. XML attributes supply the button
  * labels, caps and a mode, and the mode picks the background selector and text colour. The private
  * checked flag is the only state. Each button's click handler flips it, notifies the listener,
- * then refreshes which button is selected, and setChecked reuses those same handlers. Init must
+ * then refreshes which button is selected, and setChecked reuses those same handlers. The flag is
+ * saved with the view hierarchy state and comes back through setChecked, so a recreated screen
+ * keeps the side the user chose, provided the switch has an id. Init must
  * inflate the binding before reading, styling or binding clicks, because every later step reaches
  * the buttons through it.
  */
 package com.evdatec.designsystem.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -30,10 +35,14 @@
 
     private var mode: Int = MODE_ROUNDED
 
+    /**
+     * Assign this before the view state is restored, for example in onCreate. A listener assigned
+     * later is not told about a restored position.
+     */
     var listener: OnCheckedChangeListener? = null
     /**
      * Starts true, so a new switch shows the on button selected, and tapping on first produces no
-     * callback.
+     * callback. A saved state, if there is one, replaces this value after construction.
      */
     private var checked: Boolean = true
 
@@ -59,11 +68,32 @@
         if (isChecked) binding?.onButton?.callOnClick() else binding?.offButton?.callOnClick()
     }
 
+    /**
+     * The platform asks for this state only if the switch has an id and state saving is enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * Restores through setChecked, so the listener is notified when the saved position differs from
+     * the current one and the screen can bring its content in line with the switch.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     private fun bindClickListeners() {
         binding?.apply {
             onButton.setOnClickListener {
                 // This guard stops repeated taps on the already selected side from notifying the
-                // listener again.
+                // listener again. Restoring the position the switch already has stays silent for
+                // the same reason.
                 if (!checked) {
                     checked = true
                     // The listener runs before updateSelection, so inside the callback the buttons
@@ -128,7 +158,42 @@
 
     }
 
+    /**
+     * Carries the checked flag next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        // The flag follows the superclass data, and the Parcel constructor reads in this order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnCheckedChangeListener {
+        /**
+         * Called when the position changes, whether by a tap, by setChecked or by restoring a saved
+         * position that differs from the current one.
+         */
         fun onCheckedChanged(checked: Boolean)
     }
 
